The automatic download-only sync gives no sign of why it did or did not run. The service logs only that it was created and started. After that it can quietly skip the sync for several reasons: the config file is missing, Wi-Fi is required but absent, or sync is already busy. It can also quietly stop rescheduling itself when DOWN is off or DOWN_TIME is empty. When a DOWN_TIME cannot be parsed, it fails with no hint of which value was at fault. Each run should leave a short trail in the log: what it read, what it decided and when it will run next.

Today the only diagnostics around the scheduled download run are the fixed lines "** Service (sync_down_auto) Start **" and the create and destroy banners. Everything that decides the outcome happens inside _service_start, and none of it is logged. The method reads autosync.config and checks the WIFI flag against the Wi-Fi address from the server socket. It asks whether sync is paused, sets sync's _full and _download flags, and computes the next DOWN_TIME before handing it to StartServiceAt. Whoever reads the log afterwards sees that the service started and nothing more.

This matters because several of these branches end the automatic runs silently. Without autosync.config the method falls straight through to the finally block, and nothing is synced or scheduled. With DOWN false or DOWN_TIME empty, this run may still sync, but no next start is set, so the chain of daily runs simply stops. When WIFI is true and the device is not on Wi-Fi, sync is skipped for this run only. When sync is already running, IsPaused is false and this run quietly skips the sync. All of these look the same from the outside.

I want one log line per decision point, all with the same "sync_down_auto:" prefix so they can be filtered together. I use BA.LogInfo, which the class already uses for its lifecycle messages, so the lines land in the same stream as the "** Service (sync_down_auto) Start **" banner. I considered logging from the lifecycle methods instead. Only _service_start knows why it did what it did, so the logging belongs there.

The first line comes right after ReadMap and records WIFI, DOWN and DOWN_TIME as read, using the same GetDefault defaults the decisions use. That way the log shows the inputs even when a later step throws.

The Wi-Fi condition needs care. Today it is a single expression: the WIFI flag compared with False, or GetMyWifiIP() not equal to "127.0.0.1". Because of short-circuiting, the address is only looked up when Wi-Fi is required. To log the address I split the expression. The flag goes into a boolean _wifirequired, and the address into a String _wifiip that defaults to "" and is filled only inside an if on _wifirequired. The condition then becomes _wifirequired false, or _wifiip not equal to "127.0.0.1". When Wi-Fi is not required, the first operand is already true, so the empty default is never compared and GetMyWifiIP is still not called. When it is required, the same address is compared as before. The two locals are declared with the others at the top of the method, in the file's style.

The sync decision gets three outcomes. A success line follows StartService. A new else on the IsPaused check says sync is already running and this run is skipped. A new else on the Wi-Fi check says Wi-Fi was required but no address was found. The stray empty statement after the Wi-Fi block's closing brace moves behind the new else, which is harmless Java. The flags are still set before StartService, and StartService is still the only place sync is started.

For rescheduling there are two cases. After StartServiceAt, the new line prints the chosen time as a java.util.Date built from the same long cast that StartServiceAt receives, so the logged time is exactly the scheduled time in the device's local zone. I use the standard library here rather than a B4A date formatter the file does not yet call. A new else on the DOWN/DOWN_TIME condition states that no next run is scheduled, which is the case where the automatic runs end. Inside the "already passed today" branch, a line notes the move to tomorrow, so a one-day jump in the scheduled time is explained.

A DOWN_TIME that TimeParse rejects currently throws out of _service_start with no mention of the value. I wrap only the TimeParse assignment in a try/catch that logs the raw DOWN_TIME text and rethrows the same exception. The exception, its type and its path are unchanged. The finally block still closes _ssort, so the comment there stays true.

The last gap is the missing config file. I add an else to the File.Exists check that says autosync.config was not found and nothing is run or scheduled. That matches the class header's statement that without the file nothing happens.

handleStart has a smaller gap of the same kind. If service_start is not in htSubs, it logs the start banner and returns, which looks exactly like a successful start. I add an else that logs that no service_start sub was found and the start is ignored. I also adjust its Javadoc, which says that with no sub the start is "only logged", so that it mentions the extra line.

Two examples. Take autosync.config with WIFI true, DOWN true and DOWN_TIME "02:30", read at 10:00 on a device on mobile data with sync paused. GetMyWifiIP returns "127.0.0.1", so sync is skipped. TimeParse gives today's 02:30, which is before now, so TicksPerDay is added and StartServiceAt gets tomorrow's 02:30. Today the log shows only the start banner. With the new lines it also shows the config values and "Wi-Fi required, Wi-Fi address is 127.0.0.1". It then shows the "sync skipped" line, the moved-to-tomorrow line and "next download run scheduled for" followed by tomorrow's date at 02:30. Behaviour is identical in both cases. In the second example, WIFI is false, DOWN is false and sync is paused. Sync starts in download-only mode and nothing is scheduled. The new log says so in two lines, where today it says nothing.

What a test should pin down is mostly behaviour. With WIFI false, GetMyWifiIP must not be called. With WIFI true and address "127.0.0.1", StartService must not be called. The value passed to StartServiceAt must be unchanged for a DOWN_TIME earlier and later than now. A bad DOWN_TIME must still throw and still close the socket. The log texts are new. No stored format, config key, scheduled time or callback signature changes, and the static members other classes reach, such as getObject, stay as they are.

@@ -128,7 +128,7 @@
     /**
      * Raises service_start only if that sub was loaded. A sub that takes a parameter gets the
      * start intent wrapped by the helper, one without gets nothing, and with no sub the start is
-     * only logged.
+     * only logged, together with a line saying that no service_start sub was found.
      */
     private void handleStart(android.content.Intent intent) {
         BA.LogInfo("** Service (sync_down_auto) Start **");
@@ -141,6 +141,9 @@
         	else {
                 processBA.raiseEvent(null, "service_start");
         	}
+        }
+        else {
+            BA.LogInfo("** Service (sync_down_auto): no service_start sub found, start ignored **");
         }
     }
     
@@ -235,14 +238,23 @@
 anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper _ssort = null;
 anywheresoftware.b4a.objects.collections.Map _config = null;
 double _evnow = 0;
+boolean _wifirequired = false;
+String _wifiip = "";
 // the server socket is only used to look up the device's Wi-Fi address
 _ssort = new anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper();
 _ssort.Initialize(processBA,(int) (20000),"test");
 try {
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"autosync.config")) { 
 _config = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"autosync.config");
+BA.LogInfo("sync_down_auto: autosync.config read, WIFI=" + String.valueOf(_config.GetDefault((Object)("WIFI"),(Object)(anywheresoftware.b4a.keywords.Common.False))) + ", DOWN=" + String.valueOf(_config.GetDefault((Object)("DOWN"),(Object)(anywheresoftware.b4a.keywords.Common.False))) + ", DOWN_TIME=" + String.valueOf(_config.GetDefault((Object)("DOWN_TIME"),(Object)(""))));
+_wifirequired = BA.ObjectToBoolean(_config.GetDefault((Object)("WIFI"),(Object)(anywheresoftware.b4a.keywords.Common.False)));
+// the Wi-Fi address is only looked up when Wi-Fi is required
+if (_wifirequired) {
+_wifiip = _ssort.GetMyWifiIP();
+BA.LogInfo("sync_down_auto: Wi-Fi required, Wi-Fi address is " + _wifiip);
+}
 // sync when Wi-Fi is not required, or when a Wi-Fi address is available
-if (BA.ObjectToBoolean(_config.GetDefault((Object)("WIFI"),(Object)(anywheresoftware.b4a.keywords.Common.False)))==anywheresoftware.b4a.keywords.Common.False || _ssort.GetMyWifiIP().equals("127.0.0.1")==false) { 
+if (_wifirequired==anywheresoftware.b4a.keywords.Common.False || _wifiip.equals("127.0.0.1")==false) { 
 // Sync is started only while it is paused, so a sync already running keeps its own _full and
 // _download values and is not restarted.
 if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,elbelia.tnt.sync.getObject())) { 
@@ -251,24 +263,45 @@
 elbelia.tnt.sync._full /*boolean*/  = anywheresoftware.b4a.keywords.Common.False;
 elbelia.tnt.sync._download /*boolean*/  = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.StartService(processBA,elbelia.tnt.sync.getObject());
+BA.LogInfo("sync_down_auto: sync started in download-only mode");
  }
- };
+else {
+BA.LogInfo("sync_down_auto: sync is already running, this download run is skipped");
+}
+ }
+else {
+BA.LogInfo("sync_down_auto: Wi-Fi required but no Wi-Fi address, sync skipped");
+};
 // Rescheduling needs DOWN to be true and DOWN_TIME to be non-empty. Otherwise no next start is set
 // and the automatic runs stop here.
 if (BA.ObjectToBoolean(_config.GetDefault((Object)("DOWN"),(Object)(anywheresoftware.b4a.keywords.Common.False)))&& (_config.GetDefault((Object)("DOWN_TIME"),(Object)("")).equals((Object)(""))==false)) { 
 // This block sits outside the Wi-Fi check, so the next start is scheduled even when this run
 // skipped sync for lack of Wi-Fi or because sync was busy. TimeParse returns ticks for today's
 // date at that clock time.
+try {
 _evnow = anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(BA.ObjectToString(_config.Get((Object)("DOWN_TIME"))));
+} catch (Exception _e) {
+// the bad value is logged and the same exception goes on unchanged
+BA.LogInfo("sync_down_auto: DOWN_TIME \"" + BA.ObjectToString(_config.Get((Object)("DOWN_TIME"))) + "\" could not be parsed, no next run scheduled");
+throw _e;
+}
 // the configured time has already passed today, run tomorrow
 if (_evnow<anywheresoftware.b4a.keywords.Common.DateTime.getNow()) { 
 // For example, DOWN_TIME "02:30" read at 10:00 becomes 02:30 tomorrow.
-_evnow = _evnow+anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay;};
+_evnow = _evnow+anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay;
+BA.LogInfo("sync_down_auto: DOWN_TIME has already passed today, next run moves to tomorrow");};
 // TicksPerDay adds 86,400,000 ms, and the double is cast to whole-millisecond ticks. The empty
 // name targets this same service, and True lets the start fire while the device sleeps.
 anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,(Object)(""),(long) (_evnow),anywheresoftware.b4a.keywords.Common.True);
- };
- };
+BA.LogInfo("sync_down_auto: next download run scheduled for " + new java.util.Date((long) (_evnow)).toString());
+ }
+else {
+BA.LogInfo("sync_down_auto: DOWN is off or DOWN_TIME is empty, no next run scheduled");
+};
+ }
+else {
+BA.LogInfo("sync_down_auto: autosync.config not found in the internal folder, nothing is run or scheduled");
+};
 } finally {
 // Closed on every path, also when reading the config or DOWN_TIME throws.
 _ssort.Close();
